A ContactRecord can be parsed and written back, but code that holds one cannot learn what it contains, and cannot fill one in, because presence is recorded only by parsing. Make every field readable and settable from code. For the scalar fields, callers must also be able to tell a stored default from a field that never arrived, and a value set from code must be written just as a parsed one is. Null strings should be refused at once; null metadata should mean the field is absent. Parsing, sizing, writing and field numbers must stay as they are.

ContactRecord is good at one thing today: taking bytes in and giving bytes out. The comment on hasBits says the bits are set only by parsing, and that a fresh record writes nothing beyond what super.a adds. Both hasBits and metadata are private and the class is final, so neither a caller nor a subclass can get at them. The record works as a sealed container between two streams.

That matters because other code already holds these records. The Profile message keeps an array of them, starting from emptyArray() and growing it into a larger ContactRecord array. Having such an array is of little use if nobody can ask an element for its identifier or its kind. The same gap exists in the other direction: a record made with the constructor can never say anything, since nothing but input bytes sets a bit.

The cause is simply that the class has no surface for its own data. The storage and the presence tracking are already there and sound. The sizing code calls super.ie(), then tests hasBits & 1 and takes this.identifier, so a value with its bit set is all it needs. What is missing is a way to read that pair and a way to set it, and I want to add exactly that without disturbing the serialization.

For each of the six scalars I plan a getter, a presence test and a setter. The setter stores the value and sets the same bit the parser uses: 1 for identifier, 2 for displayName, 4 for kind, 8 for priority, 16 for active and 32 for archived. Making the fields public would be shorter, but a caller could then assign kind and forget the bit, and the value would silently be left out of the output. A setter keeps the two together.

The presence test earns its place through defaults. Take a record parsed from field 3 with the value 0. The parser's case 24 stores 0 in kind and sets bit 4, so hasBits is 4. A fresh record also has kind 0, with hasBits at 0. Today the two differ only in hasBits and in the output it leads to. With the new methods getKind() gives 0 for both, while hasKind() gives true for the first and false for the second.

The second example goes the other way. Today a new ContactRecord stays at hasBits 0 unless it parses something, so its identifier is skipped when the size is summed. After setIdentifier("a") and setPriority(5), hasBits is 1 | 8, which is 9. The sizing test on bit 1 now passes and "a" is counted. The comment there says the writer uses the same tests, so the string should also reach the output without any change to either method.

Setting a field to its default deserves a thought. setActive(false) could be treated as nothing to say, but parsing a false value is meant to mark the field present, and I want code and input to agree. So every scalar setter sets its bit whatever the value is. A caller who wants a field absent leaves its setter alone. I am not adding a way to unset a scalar, since a new record already starts empty and nothing here calls for more.

Null strings need a decision. If setIdentifier(null) stored the null and set bit 1, the trouble would probably appear much later, when the record is sized, far from the mistake. Treating null as a request to clear would give one argument a second meaning. I prefer to throw a NullPointerException naming the field, before anything is stored, so a refused call leaves the record as it was. The same rule holds for displayName.

Metadata is different because it has no bit: it counts as present whenever it is non-null. Adding a bit for it would create a second source of truth beside the null check. So getMetadata() returns null for an absent field, and setMetadata(null) removes it. A separate presence test would only repeat a comparison with null, so I leave it out.

Sharing is the subtle part of metadata. The parser creates a FieldMetadata only when the field is null and otherwise reads into the existing instance, so that repeated occurrences of field 6 merge. Once a caller can supply that instance, parsing more input into the same record modifies the caller's own object. Copying it would need help from FieldMetadata that I do not want to assume. I keep the reference and say so, both at the setter and beside the merge.

The integer codes stay raw. The parser puts any value it reads into kind, and its comment says priority is handled alike. If the setters enforced a range, a record could arrive with a code that could not be set again from its own getter. So getKind and getPriority may return numbers the program has no meaning for, and the comment in the parser should warn readers of that now that the values can leave the class.

I considered having the parser call the new setters, so that each bit is set in one place per field. It is tempting, but it would send every parsed string through the null check, and the parser's assignments are already correct. Leaving the parsing statements alone means its results cannot shift. The price is that the bit for a field appears in one more spot, which is how this class already works.

Setters also open a new way to go wrong: changing a record after it has been sized but before it has been written. The comment in ie() already warns that size and bytes drift apart if the two methods disagree, and a late setter would have the same effect, so I add that there. The parser's kind case touches only the value and its bit, and the setters do likewise. Whether j_2 keeps a computed size between calls still has to be checked. The two comments that describe how bits get set must change as well, because "only by parsing" stops being true.

Tests should pin a few things. Each setter followed by writing and parsing again should give the same value and a true presence result, including for 0, false and the empty string. A fresh record should return defaults with every presence test false and null metadata. A null string should throw and leave the earlier value and presence intact. Setting metadata to null should drop field 6. Finally, bytes that are parsed and written back untouched should come out just as they do today.

@@ -4,7 +4,8 @@
  * bits 1, 2, 4, 8, 16 and 32, which cover fields 1 to 5 and field 7. metadata, field 6, counts as
  * present whenever it is non-null. kind and priority take any int value read, with no range check.
  * Output follows field-number order, so metadata is written between active and archived, and
- * super.a(output) runs last.
+ * super.a(output) runs last. The get, has and set methods expose the same fields to code, and a
+ * scalar setter marks its field present just as parsing does.
  */
 package com.google.contacts.proto;
 
@@ -17,8 +18,8 @@
 
 public final class ContactRecord extends j_2 {
    /**
-    * One bit per scalar field, set only by parsing; the constructor clears it, so a fresh record
-    * writes nothing beyond what super.a adds.
+    * One bit per scalar field, set by parsing and by the scalar setters; the constructor clears
+    * it, so a fresh record writes nothing beyond what super.a adds until a field is set.
     */
    private int hasBits;
    private FieldMetadata metadata;
@@ -54,6 +55,106 @@
       this.archived = false;
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /**
+    * Returns the constructor's default until the field is parsed or set; hasIdentifier tells that
+    * default apart from a stored empty string. The other scalar getters work the same way.
+    */
+   public String getIdentifier() {
+      return this.identifier;
+   }
+
+   public boolean hasIdentifier() {
+      return (this.hasBits & 1) != 0;
+   }
+
+   public void setIdentifier(String value) {
+      if(value == null) {
+         throw new NullPointerException("identifier");
+      }
+
+      this.identifier = value;
+      this.hasBits |= 1;
+   }
+
+   public String getDisplayName() {
+      return this.displayName;
+   }
+
+   public boolean hasDisplayName() {
+      return (this.hasBits & 2) != 0;
+   }
+
+   public void setDisplayName(String value) {
+      if(value == null) {
+         throw new NullPointerException("displayName");
+      }
+
+      this.displayName = value;
+      this.hasBits |= 2;
+   }
+
+   public int getKind() {
+      return this.kind;
+   }
+
+   public boolean hasKind() {
+      return (this.hasBits & 4) != 0;
+   }
+
+   public void setKind(int value) {
+      this.kind = value;
+      this.hasBits |= 4;
+   }
+
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public boolean hasPriority() {
+      return (this.hasBits & 8) != 0;
+   }
+
+   public void setPriority(int value) {
+      this.priority = value;
+      this.hasBits |= 8;
+   }
+
+   public boolean getActive() {
+      return this.active;
+   }
+
+   public boolean hasActive() {
+      return (this.hasBits & 16) != 0;
+   }
+
+   public void setActive(boolean value) {
+      this.active = value;
+      this.hasBits |= 16;
+   }
+
+   public boolean getArchived() {
+      return this.archived;
+   }
+
+   public boolean hasArchived() {
+      return (this.hasBits & 32) != 0;
+   }
+
+   public void setArchived(boolean value) {
+      this.archived = value;
+      this.hasBits |= 32;
+   }
+
+   // Null means that field 6 is absent, so setMetadata(null) removes it. The instance is kept, not
+   // copied.
+   public FieldMetadata getMetadata() {
+      return this.metadata;
+   }
+
+   public void setMetadata(FieldMetadata value) {
+      this.metadata = value;
    }
 
    /**
@@ -79,7 +180,7 @@
             break;
          case 24:
             // No range check here: any value read becomes kind, and the same holds for priority
-            // below.
+            // below, so getKind and getPriority can return codes the caller does not know.
             this.kind = input.apg();
             this.hasBits |= 4;
             break;
@@ -93,7 +194,7 @@
             break;
          case 50:
             // Reusing the existing instance makes repeated field-6 occurrences merge into one
-            // FieldMetadata.
+            // FieldMetadata. An instance passed to setMetadata is merged into in the same way.
             if(this.metadata == null) {
                this.metadata = new FieldMetadata();
             }
@@ -116,7 +217,8 @@
    @Override
    protected final int ie() {
       // Summed under the same tests as a(c_2); a field added to one method must be added to the
-      // other, or the size and the written bytes drift apart.
+      // other, or the size and the written bytes drift apart. The same happens when a setter runs
+      // between sizing and writing.
       int size = super.ie();
       if((this.hasBits & 1) != 0) {
          String value = this.identifier;
